PlacementConfigSerializer accepts input in which the same element occurs more than once. A placement config that carries networks or timeoutMs twice loads without complaint, so a slip in a hand-edited config goes unnoticed. Callers that validate configs need a way to have such input refused. Offer an opt-in strict serializer, available as PlacementConfigSerializer.STRICT, whose deserialization throws an IllegalArgumentException naming the repeated element and its index. Elements must still be accepted in any order. INSTANCE must keep its present tolerant behaviour, and the serial names, their order and the written format must not change.

The loop in deserialize asks composite.w for the next element index until it gets -1, and the comment above that call says outright that any order or repetition is accepted. Order is harmless, because the index says which element is coming. Repetition is different: two values for one setting usually mean that somebody pasted a block twice or forgot to delete the old one. The caller receives a normal-looking PlacementConfig and has no means of telling that the input contradicted itself.

The information needed to notice this is already at hand. The mask j starts at 0 and gains one bit per element index as elements are read; the branch for index 4, for instance, sets 0x10. Before a branch runs, the bit for its index therefore says whether that element has been seen. I only have to look at the mask between obtaining the index and acting on it, so no second bookkeeping structure is needed.

I do not want to make this the general rule. The serializer provider hands out PlacementConfigSerializer.INSTANCE, and configs that load through it today must go on loading, repeated elements included. So the strictness belongs to a separate instance, STRICT, which differs from INSTANCE in one boolean field. The class has no declared constructor at present, which means that a public no-argument one exists implicitly. Once I declare a constructor taking the boolean, that implicit one disappears, so I write it out and let it choose the tolerant mode. The boolean constructor stays private, since the two constants cover both modes.

Comparing the decoded values instead of the mask would be the other route: treat an element as repeated if its local variable is already non-null. That fails for these elements because they are nullable. An explicit null followed by a real value would slip through, whereas the mask counts the occurrence whatever the value was.

Take input whose indices arrive as 0, 3, 0 and then -1. Today the mask goes to 1, then 9, the second networks is read like the first, and a config comes back. Under STRICT the third index is checked against mask 9; 9 & 1 is 1, so deserialize throws with the message that element 'networks' (index 0) occurs more than once in PlacementConfig. With indices 3, 0, 1 the mask goes 8, 9, 11, no check finds its bit set, and STRICT returns a config just as INSTANCE does.

The check must not swallow or misread indices that are not elements. The end marker -1 has to reach the existing comparison, and in Java a shift by -1 would silently become a shift by 31. An index of 32 would likewise wrap round to bit 0 and could be blamed on networks. For that reason the helper returns at once for anything below 0 or at and above the number of element names, and such values continue to the code that handles them now.

A useful message needs the serial name, and the names currently exist only as literals in the addElement calls. Copying them into a second list would invite the two to drift apart, so I keep them in one array and feed the descriptor from it. The loop makes the same five calls in the same order, each with true, so the indices and the optional flag stay as they are. The array is initialised before the static block because it is declared above it. The comment on accepted repetition becomes half true and needs rewording, and the note on j should say that the check depends on every branch setting its bit.

Tests should pin down that INSTANCE still accepts 0, 3, 0, that STRICT rejects it with the name and index in the message, that a repeated element whose first value is null is rejected too, and that shuffled but unique elements pass. One limit is deliberate: duplicate keys inside the networks map are the business of that element's own serializer, so the documentation of STRICT says that they are not checked.

@@ -16,7 +16,28 @@
    */
   public static final PlacementConfigSerializer INSTANCE = new PlacementConfigSerializer();
   
+  /**
+   * Uses the same format as INSTANCE, but deserialize throws an IllegalArgumentException when one of
+   * the five elements occurs more than once. Keys inside the networks map are not checked.
+   */
+  public static final PlacementConfigSerializer STRICT = new PlacementConfigSerializer(true);
+  
+  // Serial names in element order: the position of a name is its element index.
+  private static final String[] ELEMENT_NAMES = {
+    "networks", "enabledNetworks", "cappingMin", "timeoutMs", "disabledForNewUsersMin"
+  };
+  
   private static final SerialDescriptor descriptor;
+  
+  private final boolean rejectRepeats;
+  
+  public PlacementConfigSerializer() {
+    this(false);
+  }
+  
+  private PlacementConfigSerializer(boolean rejectRepeats) {
+    this.rejectRepeats = rejectRepeats;
+  }
   
   @Override
   public final KSerializer[] childSerializers() {
@@ -41,9 +62,11 @@
     int j = 0;
     while (true) {
       if (bool) {
-        // Element indices come from composite.w until it returns -1, and any order or repetition
-        // is accepted.
+        // Element indices come from composite.w until it returns -1. Any order is accepted, and so
+        // is repetition unless rejectRepeats is set.
         i = composite.w(descriptor1);
+        if (rejectRepeats)
+          checkNotRepeated(i, j);
         if (i != -1) {
           if (i != 0) {
             if (i != 1) {
@@ -57,7 +80,8 @@
                   }
                   duration3 = (Duration4)composite.n(descriptor1, 4, (KSerializer)arrayOfLazyValue[4].getValue(), duration3);
                   // j records which elements appeared, one bit per index. For example, reading
-                  // only networks and timeoutMs gives j = 0x1 | 0x8 = 9.
+                  // only networks and timeoutMs gives j = 0x1 | 0x8 = 9. checkNotRepeated relies on
+                  // every branch setting its bit.
                   i = j | 0x10;
                   j = i;
                   continue;
@@ -91,6 +115,17 @@
     // Passes the presence mask along with the values in element order: networks, enabledNetworks,
     // cappingMin, timeoutMs, disabledForNewUsersMin.
     return new PlacementConfig(j, map1, list1, duration2, duration1, duration3);
+  }
+  
+  /**
+   * Throws if the bit of element i is already set in the presence mask. Values that are no element
+   * index, such as the end marker -1, are left for deserialize to handle.
+   */
+  private static void checkNotRepeated(int i, int mask) {
+    if (i < 0 || i >= ELEMENT_NAMES.length)
+      return;
+    if ((mask & (1 << i)) != 0)
+      throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[i] + "' (index " + i + ") occurs more than once in PlacementConfig");
   }
   
   @Override
@@ -127,11 +162,9 @@
     // The five addElement calls fix indices 0 to 4 in call order, and true marks each element
     // optional.
     GeneratedSerialDescriptor gEDID = new GeneratedSerialDescriptor("com.gardalix.advertising.ads.impl.config.PlacementConfig", INSTANCE, 5);
-    gEDID.addElement("networks", true);
-    gEDID.addElement("enabledNetworks", true);
-    gEDID.addElement("cappingMin", true);
-    gEDID.addElement("timeoutMs", true);
-    gEDID.addElement("disabledForNewUsersMin", true);
+    // The call order is that of ELEMENT_NAMES, so names in error messages match the indices.
+    for (String name : ELEMENT_NAMES)
+      gEDID.addElement(name, true);
     gEDID.addAnnotation(new SerializerPropertyTag(4));
     descriptor = (SerialDescriptor)gEDID;
   }
